The vertical ad card always gives its player a 3:4 shape, whatever the ad was shot in. An ad made for 9:16 gets a frame that does not match it, and the code showing the card has no way to ask for anything else. Let that code choose the portrait ratio for a card before it is bound. The half-width and half-screen-height limits must still apply. Cards that are told nothing stay at 3:4, and a ratio that is not portrait or not positive falls back to 3:4. Comments and the log line should stop claiming a fixed 3:4.

The 3:4 shape is written into the sizing method twice. The first place is the call ViewUtils.getImageHeight(newWidth, 3, 4), which turns the chosen width into a height. The second is the capped branch, where the height becomes maxHeight and the width is maxHeight * 3 / 4. The method receives only a context, the player view and a width, so nothing about the ad can reach either calculation. An ad shot at 9:16 is therefore laid out in a 3:4 frame, and the video inside is probably cropped or padded to fit.

What I want is one ratio held by the card and used in both places. Both matter: if only the first calculation changed, a tall player that hits the height cap would snap back to 3:4, and the shape would depend on the phone's screen. I pass the two ratio parts into the static method as parameters, next to the width it already takes, so it still depends only on its arguments.

The ratio is set through a public method on the card, setPlayerAspectRatio, with a width part and a height part. I considered an XML attribute, but the right ratio belongs to the ad and not to the layout, and an attribute would also need a resource declaration outside this class. Reading the size from the ad's data inside the style method would be more automatic, but I would have to guess what that data offers. A setter leaves the decision with the code that knows the ad.

Timing needs care. The header says initCommonVideoCardViewStyle is called from the parent's bind path, and that is where the player gets its layout params. So the ratio has to be set before the bind, and the method's comment says so. I could have the setter lay the player out again at once, but the card gets the AdVideoCardView only as an argument of that style method, and keeping a reference just for this seems more than the need justifies.

Cards like this are probably recycled in a list, which shapes how bad input is treated. If a card last showed a 9:16 ad and the next ad reports 0 by 0, ignoring the call would leave the old 9:16 in place, which is wrong for the new ad. So an unusable ratio puts the card back to 3:4. The ratio otherwise persists across binds, and code that uses this option should set it for every ad it binds.

Usable means that the width part is above zero and the height part is greater than the width part. That rules out zero and negative values, so the division by the height part in the capped branch is safe. It also rules out square and landscape shapes. This view is the vertical variant and calls updateVerticalLayout on the player straight after sizing it, so a 16:9 request does not belong here, and falling back to 3:4 is safer than producing a wide player in a vertical arrangement.

Take a width argument of 1000 px on a density where 8dp is 24 px, with a real screen height of 1600 px. The player width is (1000 - 24) / 2 = 488 and the cap is 800. Today the height is about 650, below the cap, so every ad gets 488 by about 650. With 9 and 16 set, the same width asks for a height of about 867, which is not below 800, so the capped branch gives a height of 800 and a width of 800 * 9 / 16 = 450. On a 2340 px screen the cap is 1170, and the 9:16 player keeps its 488 width at about 867 high.

With nothing set, the fields hold 3 and 4, so both calculations receive the numbers they have now and existing cards keep their size. The start gravity is set after both branches and does not depend on the ratio. One thing to check is that the parent does not run the style method from its constructor, since the fields would still be zero then; the header's description of the bind path says it does not.

The method name updateVertical3Plus4LayoutParam stops being true, so I rename it to updateVerticalLayoutParam. It is private, so no other class can depend on it, and its log line repeats the name and changes with it. The header comment and the comment above the height calculation both mention 3:4 as fixed, so they are reworded too. It is also worth checking that updateVerticalLayout does not assume 3:4 on its own account.

A test should pin the default at 3:4 in both branches, then 9:16 in both, with a screen short enough to trigger the cap in one case. It should also set 9:16 and then 0 by 0, 1 by 1 and 16 by 9 in turn, binding after each, and expect 3:4 every time. A last case should bind twice after a single call and find the 9:16 shape both times, since that persistence is part of what the method promises.

@@ -1,6 +1,7 @@
 /*
- * Lays out an advertisement video card with a portrait 3:4 player instead of the parent's 16:9
- * one, by overriding initCommonVideoCardViewStyle, which the parent's bind path calls. The player
+ * Lays out an advertisement video card with a portrait player instead of the parent's 16:9 one,
+ * by overriding initCommonVideoCardViewStyle, which the parent's bind path calls. The ratio is 3:4
+ * unless setPlayerAspectRatio gives the card another portrait ratio before the bind. The player
  * takes half of the indented width less 8dp, is capped at half the real screen height and sits at
  * the start edge. A blank view in the card records a click location on touch.
  */
@@ -28,6 +29,13 @@
     // 左右margins是8，正好两个间隔
     private static final int TWO_CARD_MARGINS = 8;
 
+    // 播放器默认宽高比为3:4
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
+    private int playerRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int playerRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public NewsVerticalVideoAdCardView(@NonNull Context context) {
         super(context);
     }
@@ -41,17 +49,37 @@
     }
 
     /**
+     * Sets the width to height ratio of the player, for example 9 and 16 for an ad shot at 9:16.
+     * Call it before the card is bound: the ratio is read when the bind lays the player out, and
+     * it stays for later binds until it is set again. A ratio that is not portrait, or that has a
+     * part that is not positive, puts the card back to 3:4.
+     *
+     * @param ratioWidth  width part of the ratio
+     * @param ratioHeight height part of the ratio, greater than the width part
+     */
+    public void setPlayerAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > ratioWidth) {
+            playerRatioWidth = ratioWidth;
+            playerRatioHeight = ratioHeight;
+        } else {
+            // 卡片可能被复用，不能保留上一个广告的宽高比
+            playerRatioWidth = DEFAULT_RATIO_WIDTH;
+            playerRatioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+    }
+
+    /**
      * Works only when the params are LinearLayout.LayoutParams; with any other type, the player
      * keeps its size.
      */
-    private static void updateVertical3Plus4LayoutParam(@NonNull Context context,
-        @NonNull AdVideoCardView adVideoCardView, int width) {
-        Logger.i(TAG, "updateVertical3Plus4LayoutParam");
+    private static void updateVerticalLayoutParam(@NonNull Context context,
+        @NonNull AdVideoCardView adVideoCardView, int width, int ratioWidth, int ratioHeight) {
+        Logger.i(TAG, "updateVerticalLayoutParam");
         ClassCastUtils.castOpt(adVideoCardView.getLayoutParams(), LinearLayout.LayoutParams.class)
             .ifPresent(params -> {
-                // 首先尝试使用3/4的高宽比
+                // 首先尝试以可用宽度的一半为宽度，按指定的宽高比计算高度
                 int newWidth = (width - ViewUtils.dp2px(context, TWO_CARD_MARGINS)) / 2;
-                int newHeight = ViewUtils.getImageHeight(newWidth, 3, 4);
+                int newHeight = ViewUtils.getImageHeight(newWidth, ratioWidth, ratioHeight);
                 int maxHeight = UIUtils.getScreenRealHeight(context) / 2;
                 // 若高度不小于屏幕高度的一半，则以屏幕高度的一半为高度计算尺寸
                 if (newHeight < maxHeight) {
@@ -59,7 +87,7 @@
                     params.height = newHeight;
                 } else {
                     params.height = maxHeight;
-                    params.width = maxHeight * 3 / 4;
+                    params.width = maxHeight * ratioWidth / ratioHeight;
                 }
                 params.gravity = Gravity.START;
                 adVideoCardView.setLayoutParams(params);
@@ -82,8 +110,9 @@
     protected void initCommonVideoCardViewStyle(@NonNull AdVideoCardView adVideoCardView) {
         // necessary
         adVideoCardView.setRoundCornerPx(getRoundCornerPx());
-        updateVertical3Plus4LayoutParam(adVideoCardView.getContext(), adVideoCardView,
-                ViewUtils.getImageWidth(32, 1, getWidthWithIndentation()));
+        updateVerticalLayoutParam(adVideoCardView.getContext(), adVideoCardView,
+                ViewUtils.getImageWidth(32, 1, getWidthWithIndentation()),
+                playerRatioWidth, playerRatioHeight);
 
         adVideoCardView.updateVerticalLayout();
 
